The stopwatch screen forgets everything when it is rebuilt. Rotating the device, or the system killing the process while the user is in another app, brings back an empty screen. The title and the running or paused duration are gone, and the status bar notification disappears even though the session was still going. The ringer can also be left silent after such a restart.

A rebuilt screen should carry on with the same session: same title and same count, still running or still paused, with the notification back if it was running. The record's date and start time should be unchanged, and the user's original ringer mode should be restored when the screen closes.

The whole session lives in plain fields of the activity. These are selectTitle, mBaseTime, mPauseTime, firstStart, notStarted, the start clock fields, date, time and dateAlpha, and ringerMode. Nothing writes them to the saved-instance Bundle. onCreate receives savedInstanceState but only hands it to super. When the platform destroys and recreates the screen, on a rotation or after the process is reclaimed, every one of those fields starts from its initial value again.

Take a session started at elapsedRealtime 10000 and rotated at 70000 while running. The new instance has firstStart true and notStarted true, and selectTitle is null, so the start button stays disabled and the title button shows its default label. The counter text is whatever the layout gives it. onDestroy has already run removeMessages(0) and cancelled NOTI, so the notification is gone too. The minute of study is lost, and the user has no way to save it. Back and cancel now behave as if nothing had started, because notStarted is true again.

The ringer has a subtler problem. onCreate records getRingerMode() into ringerMode and then forces silent. On a plain rotation this works by luck: onDestroy puts the old mode back, and the next onCreate reads it again. When the process is killed in the background, onDestroy probably never runs. The ringer stays silent, and the rebuilt screen reads silent as the user's own mode. When the screen finally closes, it restores silent. The original mode has to travel in the Bundle. On restore it has to take precedence over what getRingerMode() reports.

The natural tool is onSaveInstanceState plus a restore step at the end of onCreate. I considered storing the state in the database or in preferences, since the file already opens sqlite_stopwatch.db. But that would mean deciding when such a row is stale and cleaning it up on save, cancel and back. It would also change what the database holds. The Bundle has exactly the lifetime I want: it exists while the task does and vanishes when the user finishes the screen.

What to save follows from the fields. selectTitle, mBaseTime, mPauseTime, firstStart and notStarted define the session. Whether it is running is not a field of its own. The pause button is enabled exactly while the handler loop runs, because start enables it and pause disables it. So btnPause.isEnabled() at save time is the running flag. The start clock (startHour, startMin, startSec) must survive because the save button writes it into the record. date, time, dateAlpha and the current year, month and day must survive too. They are probably recomputed from the calendar in onCreate, so a screen rebuilt after midnight would otherwise store the wrong day. The insert then needs startCount against the same day the session began. I group the two triples as int arrays to keep the keys few.

The key choice about time is to store mBaseTime and mPauseTime raw rather than the elapsed duration. Both are SystemClock.elapsedRealtime values, which keep counting across process death. So a running session that comes back after a long time in another app shows the full span, as a stopwatch should. Had I stored the duration, the time spent away would be dropped. A paused session needs no adjustment. Its shown duration is mPauseTime - mBaseTime, and the existing resume line adds now - mPauseTime to the base. That keeps working with the restored values.

With the same numbers, the rotation at 70000 now gives a restored mBaseTime of 10000. The restore sends message 0 and the handler shows 00:01:00 at once. For the paused case, say pause at 70000 and rotation at 100000. The restored screen shows formatElapse(70000 - 10000), which is 00:01:00. A resume at 130000 makes the base 10000 + (130000 - 70000) = 70000, so the display continues from 00:01:00.

That paused display is why getElapse needs a split. getElapse always measures against the current elapsedRealtime. A paused screen must show the frozen span instead. TextView probably does not keep its text across recreation unless told to. So getElapse becomes a thin call into a new formatElapse(long) that splits any millisecond count and still fills stopwatchHour, stopwatchMin and stopwatchSec. The save button keeps reading those fields. After a paused restore they hold the paused duration, as they did before the rebuild.

The notification code currently sits inline in the Runnable posted from the start button. A running session restored after onDestroy has cancelled NOTI needs to post it again. So I move the body into a showNotification method, and both the start button and the restore call it. The comment about the intent flags moves with the code it describes. The start button keeps its postDelayed with no delay, so its timing is unchanged.

The restore puts the buttons into the same states the start and pause handlers produce. A known title sets the title button text and enables start, as the title dialog listener does. A session that has not started needs nothing more. A started session enables save. A running one disables start and the title button, enables pause, hides the radio and seekbar rows, restarts the handler and reposts the notification. A paused one only needs the frozen time text, because the layout defaults already match the paused state. The restore runs after all listeners are set. The radio group and seekbar probably restore their own checked state and progress in onRestoreInstanceState afterwards. That fires the listeners and reapplies the user's ringer and brightness choice.

For the ringer, onCreate still reads getRingerMode() first. When a Bundle is present, the saved value replaces it before silent is forced. A screen opened fresh behaves exactly as before.

There are edge cases. A session that has not started but has a chosen title comes back with start enabled. With no title, nothing changes. The handler is a per-instance field, so the old instance's removeMessages in onDestroy cannot stop the new loop. A restore after a device reboot would mix elapsedRealtime epochs. But the saved state is probably not kept across reboots on this platform, so I do not guard against it. selBack and the back-press window are deliberately left out: a back press right before a rotation should not count as the first of two. The title picker dialog is not restored either. That is no regression, and the titleList it indexes is rebuilt in onResume anyway.

A test should pin down several things. A running screen recreated through the activity controller keeps counting from the original base. It still has NOTI posted, which the existing timing test already looks up through getNotification(StopwatchCreate.NOTI). A paused screen recreated later shows the paused duration and resumes from it. A second back press on the restored running screen still goes through the toast path, because notStarted is false. A test can also set the ringer to normal, start the screen, and recreate it from a Bundle while the ringer is silent. Finishing should then restore normal.

@@ -41,6 +41,20 @@
 	private static final String TABLE = "stopwatch_info"; //DB
 	private static final String TABLE2 = "title_info";
 	private final String TITLE_ALL_SELECT = "SELECT * FROM " + TABLE2 +" ORDER BY _id DESC"; //새로 생성한 title list 내림차순
+	// Keys for the session kept in onSaveInstanceState, so a rotation or a restart of the process
+	// brings back the running or paused stopwatch instead of an empty screen.
+	private static final String KEY_TITLE = "selectTitle";
+	private static final String KEY_BASE_TIME = "mBaseTime";
+	private static final String KEY_PAUSE_TIME = "mPauseTime";
+	private static final String KEY_FIRST_START = "firstStart";
+	private static final String KEY_NOT_STARTED = "notStarted";
+	private static final String KEY_RUNNING = "running";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DATE_ALPHA = "dateAlpha";
+	private static final String KEY_CURRENT_DATE = "currentDate";
+	private static final String KEY_START_CLOCK = "startClock";
+	private static final String KEY_RINGER_MODE = "ringerMode";
 	SeekBar seekBar; //SeekBar 선언
 	TextView textDate, textStopwatch; //텍스트 변수화
 	String selectTitle = null; //선택된 title
@@ -64,8 +78,13 @@
 		notiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		// The ringer is set to silent as soon as the screen opens. The radio group lets the user
-		// pick another mode, and onDestroy gives back the mode from before.
+		// pick another mode, and onDestroy gives back the mode from before. A rebuilt screen keeps
+		// the mode saved by the first one, because after a process restart the ringer may still be
+		// silent from that screen and would otherwise be taken as the user's own mode.
 		ringerMode = audioManager.getRingerMode();
+		if(savedInstanceState != null){
+			ringerMode = savedInstanceState.getInt(KEY_RINGER_MODE, ringerMode);
+		}
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT); //무음모드로 데이터가 실행될 수 있도록 처리하기 위한 함수입니다.
 		
 		//view에 사용할 변수들을 정의해줍니다.
@@ -190,21 +209,10 @@
 					stopwatch.sendEmptyMessage(0);
 				}
 		          // Posting with no delay runs the notification code after this click handler
-		          // returns. The flags on the intent bring back the existing screen from the
-		          // status bar instead of stacking a new copy.
+		          // returns.
 		          v.postDelayed(new Runnable() { //실행시 아이콘 생성(다른 화면으로 이동해도 상태바에서 확인이 가능합니다.)
 		              public void run() {
-		          		  String string_stopwatch = getResources().getString(R.string.string_stopwatch);
-		          		  String string_ongoing = getResources().getString(R.string.string_ongoing);
-				          Notification notification = new Notification(R.drawable.stopwatch, null, System.currentTimeMillis());
-		        		  // An ongoing notification is not cleared by the user, so it is removed
-		        		  // explicitly on pause, save, cancel and back.
-		        		  notification.flags |= Notification.FLAG_ONGOING_EVENT; //기존의 상태바와는 달리 아이콘 클릭시 제거되지 않도록 설정
-				          Intent intent = new Intent(StopwatchCreate.this, StopwatchCreate.class);
-				          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP); //기존 화면을 다시 사용하도록 설정
-				          PendingIntent pIntent = PendingIntent.getActivity(StopwatchCreate.this, 0, intent, 0);// pendingintent 작성
-				          notification.setLatestEventInfo(StopwatchCreate.this, string_stopwatch, string_ongoing, pIntent); // 상태바 드래그시 보여질 정보 작성
-				          notiManager.notify(NOTI,notification); // NotificationManager에 Notification을 던짐.
+		            	  showNotification();
 		              }
 		          }, 0);
 			}
@@ -396,12 +404,81 @@
 				bld.show();
 			}
 		});
+		
+		if(savedInstanceState != null){ //화면이 다시 만들어진 경우 이전 상태를 복원
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		getDbTitle();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. mBaseTime and mPauseTime are elapsedRealtime
+	 * values, so a running session goes on counting the time the screen was away and a paused one
+	 * shows the same duration as before. The buttons are set as start and pause would set them.
+	 */
+	private void restoreState(Bundle state){
+		selectTitle = state.getString(KEY_TITLE);
+		mBaseTime = state.getLong(KEY_BASE_TIME);
+		mPauseTime = state.getLong(KEY_PAUSE_TIME);
+		firstStart = state.getBoolean(KEY_FIRST_START, true);
+		notStarted = state.getBoolean(KEY_NOT_STARTED, true);
+		boolean running = state.getBoolean(KEY_RUNNING, false);
+		// The record keeps the date and time of the first screen, even if it is rebuilt after midnight.
+		date = state.getString(KEY_DATE);
+		time = state.getString(KEY_TIME);
+		dateAlpha = state.getString(KEY_DATE_ALPHA);
+		int[] day = state.getIntArray(KEY_CURRENT_DATE);
+		currentYear = day[0];
+		currentMonth = day[1];
+		currentDay = day[2];
+		int[] start = state.getIntArray(KEY_START_CLOCK);
+		startHour = start[0];
+		startMin = start[1];
+		startSec = start[2];
+		textDate.setText(dateAlpha);
+		
+		if(selectTitle != null){
+			btnTitle.setText(selectTitle);
+			btnStart.setEnabled(true);
+		}
+		if(notStarted){
+			return;
+		}
+		btnSave.setEnabled(true);
+		if(running){
+			btnStart.setEnabled(false);
+			btnPause.setEnabled(true);
+			btnTitle.setEnabled(false);
+			linearRadio.setVisibility(View.INVISIBLE);
+			linearSeekbar.setVisibility(View.INVISIBLE);
+			stopwatch.sendEmptyMessage(0);
+			showNotification();
+		}else{
+			textStopwatch.setText(formatElapse(mPauseTime - mBaseTime)); //일시정지된 시간 표시
+		}
+	}
+	
+	/**
+	 * Posts the ongoing notification for a running stopwatch. The flags on the intent bring back
+	 * the existing screen from the status bar instead of stacking a new copy. An ongoing
+	 * notification is not cleared by the user, so it is removed explicitly on pause, save, cancel
+	 * and back. onDestroy removes it too, so a screen rebuilt while running posts it again.
+	 */
+	private void showNotification(){ //실행시 아이콘 생성
+		String string_stopwatch = getResources().getString(R.string.string_stopwatch);
+		String string_ongoing = getResources().getString(R.string.string_ongoing);
+		Notification notification = new Notification(R.drawable.stopwatch, null, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONGOING_EVENT; //기존의 상태바와는 달리 아이콘 클릭시 제거되지 않도록 설정
+		Intent intent = new Intent(StopwatchCreate.this, StopwatchCreate.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP); //기존 화면을 다시 사용하도록 설정
+		PendingIntent pIntent = PendingIntent.getActivity(StopwatchCreate.this, 0, intent, 0);// pendingintent 작성
+		notification.setLatestEventInfo(StopwatchCreate.this, string_stopwatch, string_ongoing, pIntent); // 상태바 드래그시 보여질 정보 작성
+		notiManager.notify(NOTI,notification); // NotificationManager에 Notification을 던짐.
 	}
 	
 	/**
@@ -417,6 +494,23 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, selectTitle);
+		outState.putLong(KEY_BASE_TIME, mBaseTime);
+		outState.putLong(KEY_PAUSE_TIME, mPauseTime);
+		outState.putBoolean(KEY_FIRST_START, firstStart);
+		outState.putBoolean(KEY_NOT_STARTED, notStarted);
+		outState.putBoolean(KEY_RUNNING, btnPause.isEnabled()); //일시정지 버튼이 켜져 있으면 실행 중
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_DATE_ALPHA, dateAlpha);
+		outState.putIntArray(KEY_CURRENT_DATE, new int[]{currentYear, currentMonth, currentDay});
+		outState.putIntArray(KEY_START_CLOCK, new int[]{startHour, startMin, startSec});
+		outState.putInt(KEY_RINGER_MODE, ringerMode);
+	}
+	
 	public void onDestroy(){
 		stopwatch.removeMessages(0);
 		notiManager.cancel(NOTI);
@@ -454,12 +548,17 @@
 	}
 	
 	/**
-	 * Splits the milliseconds since mBaseTime into hours, minutes and seconds. For example 3725000
-	 * ms gives 01:02:05. It also stores the parts in the fields that the save button writes.
+	 * Formats the milliseconds since mBaseTime, measured against the current elapsedRealtime.
 	 */
 	String getElapse(){ //실행시간을 구해주는 함수
-		long now = SystemClock.elapsedRealtime();
-		long ell = now - mBaseTime;
+		return formatElapse(SystemClock.elapsedRealtime() - mBaseTime);
+	}
+	
+	/**
+	 * Splits a span of milliseconds into hours, minutes and seconds. For example 3725000 ms gives
+	 * 01:02:05. It also stores the parts in the fields that the save button writes.
+	 */
+	String formatElapse(long ell){
 		stopwatchHour =(int) (ell/1000/3600);
 		stopwatchMin =(int) ((ell/1000%3600)/60);
 		stopwatchSec =(int) ((ell/1000)%60);
